The WeChat Pay result screen only closes when the SDK calls back and that callback runs to its end. If the activity is opened with no intent, with an intent the SDK does not accept, or if something throws while the intent is handled, the user is left on a screen that never changes and has to back out by hand. The same should not happen because a request or response has no JSON text to log, which today also costs the failure toast. Close the screen in all these cases, for the first intent and later ones. Results that are handled normally must behave as before.

This screen has no work of its own beyond passing an intent to the WeChat SDK and reacting to the answer. The header comment says that both callbacks finish the activity, and onReq shows it directly by calling finish() after its log line. Closing therefore depends entirely on onReq or onResp being reached and getting to the end. Nothing in onCreate or onNewIntent closes the screen when that does not happen.

Two things in those methods hide the problem. First, handleIntent returns a boolean that says whether the SDK took the intent, and both call sites drop it. Second, both wrap the work in a catch for Throwable whose body only calls ResultKt.createFailure(e) and ignores what comes back. Swallowing the error is reasonable, since a broken result should not crash the app, but the activity then carries on as if a callback were still on its way.

Take a launch with an intent that holds no WeChat data. Under the present lines onCreate sets the layout, gets the API and calls handleIntent, which should answer false for something it does not recognise. The false is thrown away, no callback runs, and the layout stays up until the user presses back. With the new code the same false ends up in a local named handled, the activity is not finishing yet, and finish() is called before onCreate returns.

The callbacks have a gap of their own. Both build their log text with concat on the result of AppUtils.toJson2, and String.concat throws a NullPointerException when its argument is null. Whether toJson2 can really return null still has to be checked, but the callbacks have no reason to depend on it. If it does so for a pay response with error code -1, onResp stops at the log text: the failure toast is never shown, finish() is never reached, and the exception probably travels back through handleIntent into the silent catch.

For that response I want the log text to read "微信SDK - onResp: null" and the method to carry on. Joining the two parts with the plus operator does exactly this, because Java renders a null reference as the word null. When toJson2 returns real text, both forms give the same string, so the log output of ordinary requests and responses does not move. Closing the screen from outside would not be enough here, since the user would still miss the notice that the payment failed.

The dispatch itself is the same in onCreate and onNewIntent, apart from where the intent comes from and the setIntent call. Adding a return check, a null check and a closing step to both would mean keeping two copies of a slightly delicate rule in agreement. I prefer one private method, dispatchIntent, that takes the intent, tries to hand it over and closes the screen if that did not work. The two lifecycle methods then only decide which intent to pass.

An alternative is to call finish() unconditionally at the end of both methods. It is shorter, but it assumes that the SDK always calls back before handleIntent returns. That is probably how it works, yet a true answer is the SDK saying it has taken the intent, and I would rather leave closing to the callbacks in that case. Closing only on a false answer or an error rests on what the call actually reports.

Starting handled at false makes the error path simple. If building the API throws, or handleIntent throws, the assignment never happens and the value is still false when the closing check runs. I keep catching Throwable and keep the createFailure call, because the way errors are absorbed is not what is wrong. Only the state the screen is left in afterwards changes.

A null intent deserves its own branch. getIntent() can return null if nothing was set, and onNewIntent passes on whatever it is given. I do not want to depend on how the SDK treats null, and there is nothing to hand over, so the method skips the try block and goes straight to closing. As a side effect the lazily created API is not built for such a launch, which is harmless because it is only needed for handling.

I also check isFinishing() before closing. A callback could have called finish() and an error could still surface afterwards inside the SDK, leaving handled false on an activity that is already on its way out. A second finish() would most likely do no damage, but the check states the intent clearly: this path is for a screen that nobody else has closed.

In onNewIntent the stored intent still has to be updated before dispatch, so setIntent stays first and its comment stays true. It moves out of the try block, which is fine because it merely records the intent on the activity. The header comment needs an addition, since it names the callbacks as the only places that finish the activity. I extend it to cover intents that are missing, turned down or fail with an error.

Tests should pin down the closing rule with a fake IWXAPI behind the lazy field. A false answer, a thrown exception and a null intent should each leave the activity finishing, through onCreate and through onNewIntent alike. A true answer without a callback should leave it open, which guards the choice not to close unconditionally. For the callbacks, a response with type 5 and error code -1 whose JSON text is null should still show the toast and finish, and the same response with ordinary text should log exactly what it logs now.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results from the SDK. onCreate shows a layout and hands the launching intent
  * to a lazily created IWXAPI, and onNewIntent repeats this for later intents. The SDK calls back
  * onReq or onResp. Pay responses (type 5) are logged, and an error code of -1 shows a failure
- * toast. Every other response is only logged, and both callbacks finish the activity.
+ * toast. Every other response is only logged, and both callbacks finish the activity. When no
+ * callback gets that far, because the intent is missing, is turned down by the SDK or fails with
+ * an error, the activity finishes itself so that the user is not left on an idle screen.
  */
 package com.welrodor.moonaudio.wxapi;
 
@@ -56,10 +58,38 @@
         return;
     }
 
+    /**
+     * Hands the intent to the WeChat API and closes the screen if that leads nowhere.
+     *
+     * onReq and onResp finish the activity themselves, so an intent the SDK accepts needs nothing
+     * more here. A missing intent, one the SDK turns down, or an error on the way would otherwise
+     * leave the layout showing with nothing left to close it.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        // Without an intent there is nothing to hand over, so the API is not asked at all.
+        if (intent != null) {
+            try {
+                IWXAPI api = (IWXAPI) this.wxPayApiLazy.getValue();
+                // false means that the SDK did not accept the intent.
+                handled = api.handleIntent(intent, this);
+            } catch (Throwable e) {
+                // Errors while handling the intent are swallowed; handled is still false, so the
+                // screen is closed below.
+                ResultKt.createFailure(e);
+            }
+        }
+        // A callback may already have finished the activity before an error came up.
+        if (!handled && !this.isFinishing()) {
+            this.finish();
+        }
+    }
+
     @Override
     public final void onReq(BaseReq req) {
         Logger logger = Logger.INSTANCE;
-        String message = "微信SDK - onReq: ".concat(AppUtils.toJson2(req));
+        // Joined with + because concat() throws on a null text, which would skip finish().
+        String message = "微信SDK - onReq: " + AppUtils.toJson2(req);
         logger.error(message);
         this.finish();
         return;
@@ -68,7 +98,9 @@
     @Override
     public final void onResp(BaseResp baseResp) {
         Logger logger = Logger.INSTANCE;
-        String message = "微信SDK - onResp: ".concat(AppUtils.toJson2(baseResp));
+        // Joined with + because concat() throws on a null text, which would skip the failure toast
+        // and finish().
+        String message = "微信SDK - onResp: " + AppUtils.toJson2(baseResp);
         logger.error(message);
         Integer type;
         if (baseResp != null) {
@@ -96,27 +128,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(ActivityBinding.inflate(this.getLayoutInflater()).root);
-        try {
-            IWXAPI api = (IWXAPI) this.wxPayApiLazy.getValue();
-            Intent intent = this.getIntent();
-            api.handleIntent(intent, this);
-        } catch (Throwable e) {
-            // Errors while handling the intent are swallowed
-            ResultKt.createFailure(e);
-        }
+        this.dispatchIntent(this.getIntent());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // Updates the stored intent before dispatch so getIntent() reflects the intent being
-            // handled.
-            this.setIntent(intent);
-            IWXAPI api = (IWXAPI) this.wxPayApiLazy.getValue();
-            api.handleIntent(intent, this);
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
+        // Updates the stored intent before dispatch so getIntent() reflects the intent being
+        // handled.
+        this.setIntent(intent);
+        this.dispatchIntent(intent);
     }
 }
